The cross-promo list assumes every item is complete and well-formed. If an item's button color is missing or is not something `parseColor` understands, such as a three-digit hex or a name it does not know, binding the row throws and the list fails to render. Items that leave out a title, message, image or button text still show an empty text view, a bare placeholder or a coloured button with no label.

Rows should adapt to what each item actually provides. Parts that are blank should be hidden. A bad button color should fall back to a neutral default rather than breaking the screen.

Today `getView` binds every part of the row unconditionally. The title and message go straight into their `TextView`s, the image URL goes into `setImageUrl`, and the button always gets a fresh `GradientDrawable` whose color comes from `android.graphics.Color.parseColor(item.getButtonColor())`. The comment above that block already admits that `parseColor` throws `IllegalArgumentException` when the color cannot be parsed. Nothing catches it, so one bad item stops the whole list from being bound. That most likely takes down the screen that hosts it.

The inputs that trigger this are ordinary. `parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or one of a short list of names. A value of `"#F80"`, `"orange"`, `" #FF8800"` with a stray leading space, an empty string or null all end in an exception. For null or empty input it may be a different exception type, but it still escapes `getView`. Cross-promo content is typically configured remotely and edited by people. Relying on every entry being exactly right is brittle.

The second weakness is cosmetic but real. An item without a message still leaves the message `TextView` in the layout, taking its margins and producing a gap. An item without an image shows the placeholder colour forever. An item without button text still gets a rounded, coloured, empty button that looks tappable. The view types are fixed at one, so there is no other layout to fall back to. The row itself has to adapt.

I want a binding that looks at each part and decides whether it belongs in the row. Blank title and message collapse to `View.GONE`, and present ones are set and made `VISIBLE` again. The second half matters because rows are recycled: a view hidden for one item must come back for the next. I treat whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which takes a `CharSequence`. A small `isBlank(CharSequence)` helper serves the title, message, image URL and button text alike. It compiles whether the model's getters return `String` or some other `CharSequence`.

For the button, the whole block moves under a check on the button text. With no text, the button is hidden and its text cleared, and the color is not examined at all. A bad color on an item that shows no button then costs nothing. With text, the drawable is built as before: a new `GradientDrawable` per bind, the same corner radius from `R.dimen.corner_radius`, and the same `setBackgroundDrawable` call. The only difference is that the color goes through a resolver instead of straight into `parseColor`.

The resolver returns a default for a blank color. Otherwise it trims the value and tries `Color.parseColor`, catching `IllegalArgumentException` and falling back to the same default. `NumberFormatException`, which `parseColor` can raise for a `#` followed by non-hex digits, is a subclass, so one catch covers both. For the default I use `Color.DKGRAY` in a private constant. I would rather not invent a colour resource that may not exist, and a dark neutral grey keeps white button text readable.

I considered other approaches. The first was to wrap the existing `parseColor` line in a try/catch and leave everything else alone. That fixes the crash but leaves empty buttons and gaps in place, and those come from the same cause: the adapter trusts the item blindly. The second was to filter bad items out before they reach the adapter. The adapter reads `fragment.getItems()` on every call and keeps no list of its own, so filtering would have to live in the fragment, and `getCount` and `getItem` would disagree with it. It would also drop an otherwise good promotion just because of its button colour. Normalising colours more aggressively, for example by prepending a missing `#`, would mean guessing at the content format. Trimming whitespace is the only leniency I add.

The image needs more care than the texts because of `pauseImages` and `resumeImages`. When an item has no image URL, I hide the image view and skip `setImageUrl`. I do not call `releaseImages` during binding. I do not know whether `NetworkImageView` would reload after a release if the next bind happens to pass the same URL again, and hiding is enough to keep the row clean. A recycled, hidden image view may still hold its previous bitmap until the owner pauses. `pauseImages` keeps releasing every attached row's image, hidden or not, which is what lets that memory go. I only extend its comment to say so.

`resumeImages` needs one real change. It currently calls `restoreImages` on every attached row. If a hidden image view was released on pause, restoring it would reload an old image that nobody can see. The loop now takes the holder's `image`, checks `getVisibility() == View.VISIBLE` and restores only then. The null and `instanceof` check on the tag stays as it is. `NetworkImageView` is already imported, so the local variable needs nothing new.

Some behaviour stays exactly as it is. The `ViewHolder` is untouched, as are the inflation path for a null convertView, placeholder setup, `getItem`, `getItemId`, `isEnabled` and the single view type. Rows with a valid color and all parts present look as they do today. Every bind still sets text, URL and background for the parts that are present, with visibility now set explicitly as well.

Two examples make the difference concrete. Take an item with title "Try Cooking", message "New recipes", an image URL, button text "Install" and button color `"#FF8800"`. Today it binds normally with an orange button, and after the change it binds identically, with all four views `VISIBLE`. Now take the same item with color `"orange"` and an empty message. Today `parseColor("orange")` throws, because that name is not in its table, and the row never appears. After the change the message view is `GONE` and the button is drawn in `Color.DKGRAY`, 0xFF444444, with its label. A color of `" #FF8800"` is also rescued: trimming turns it into the same orange as the first case.

There are a few edge cases. All four parts blank leaves a nearly empty row. That is the content's problem, and the row stays enabled because I have no basis for changing what a tap on it means. Switching between hidden and shown on recycled rows is covered because each branch sets visibility explicitly. Items whose button text is whitespace-only count as having no button, which is deliberate. The file's header comment and the comment over the drawable both describe the old behaviour, so I update them: the header mentions hiding blank parts and the fallback color, and the drawable comment names the default instead of the exception.

A test should bind rows through `getView` with a convertView reused across calls. It should check that a blank message hides the view and a later item with a message shows it again. It should check that `"orange"`, `"#F80"`, an empty string and null all give a background of `Color.DKGRAY` without throwing, and that `" #FF8800"` gives 0xFFFF8800. It should check that an item with no button text hides the button even when its color is invalid. Finally, it should check that `resumeImages` does not call `restoreImages` on a row whose image view is `GONE`.

The new imports are `android.graphics.Color`, which replaces the fully qualified call, and `android.text.TextUtils`. Both are platform classes already in reach, so nothing outside this class has to change, and callers see the same public methods and signatures.

@@ -1,13 +1,17 @@
 /*
  * Backs the cross-promo ListView. Each row shows one CrossPromoItem's title, message and image,
- * plus a rounded call-to-action button in the item's color. The adapter keeps no list of its own
+ * plus a rounded call-to-action button in the item's color. Parts an item leaves blank are hidden
+ * rather than shown empty, and a button color that cannot be parsed falls back to a default
+ * instead of failing the whole row. The adapter keeps no list of its own
  * and reads the count and items from the fragment on every call, so it reflects whatever list the
  * fragment holds at that moment. pauseImages and resumeImages let the owner release and restore
- * the images of rows currently on screen.
+ * the images of rows currently on screen; only images that are shown are restored.
  */
 package com.dorrenia.wish.activity.crosspromo;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
     private CrossPromoActivity activity;
     private CrossPromoFragment fragment;
+
+    // Button color used when an item's color is missing or cannot be parsed.
+    private static final int DEFAULT_BUTTON_COLOR = Color.DKGRAY;
 
     public CrossPromoAdapter(CrossPromoActivity activity, CrossPromoFragment fragment) {
         this.activity = activity;
@@ -59,7 +66,8 @@
 
     public void pauseImages(ListView listView) {
         // Only child views currently attached to the ListView are visited, and rows without a
-        // ViewHolder tag are skipped.
+        // ViewHolder tag are skipped. Hidden images are released too, since a recycled row may
+        // still hold the image of an item it showed earlier.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
             Object tag = view.getTag();
@@ -74,7 +82,12 @@
             View view = listView.getChildAt(i);
             Object tag = view.getTag();
             if (tag != null && tag instanceof ViewHolder) {
-                ((ViewHolder)tag).image.restoreImages();
+                NetworkImageView image = ((ViewHolder)tag).image;
+                // Rows whose item has no image keep their image view hidden; restoring it would
+                // only bring back a stale image nobody can see.
+                if (image.getVisibility() == View.VISIBLE) {
+                    image.restoreImages();
+                }
             }
         }
     }
@@ -113,19 +126,62 @@
 
         CrossPromoItem item = getItem(position);
 
-        holder.title.setText(item.getTitle());
-        holder.message.setText(item.getMessage());
-        holder.image.setImageUrl(item.getImageUrl());
+        bindText(holder.title, item.getTitle());
+        bindText(holder.message, item.getMessage());
 
-        // A new drawable is built on every bind so rows never share one background. parseColor
-        // throws IllegalArgumentException if the item's button color cannot be parsed.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(WishApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.corner_radius));
-        background.setColor(android.graphics.Color.parseColor(item.getButtonColor()));
-        holder.button.setBackgroundDrawable(background);
-        holder.button.setText(item.getButtonText());
+        // Items without an image hide the image view instead of leaving an empty placeholder.
+        // Every branch sets visibility, so recycled rows never keep the previous item's state.
+        if (isBlank(item.getImageUrl())) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageUrl(item.getImageUrl());
+        }
+
+        // Items without button text hide the button; their color is not looked at then.
+        if (isBlank(item.getButtonText())) {
+            holder.button.setText(null);
+            holder.button.setVisibility(View.GONE);
+        } else {
+            // A new drawable is built on every bind so rows never share one background. A
+            // missing or unparseable color falls back to DEFAULT_BUTTON_COLOR.
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(WishApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.corner_radius));
+            background.setColor(resolveButtonColor(item.getButtonColor()));
+            holder.button.setBackgroundDrawable(background);
+            holder.button.setText(item.getButtonText());
+            holder.button.setVisibility(View.VISIBLE);
+        }
 
         return v;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // Blank texts collapse their view so the row keeps no empty gap where the text would be.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int resolveButtonColor(String color) {
+        // Surrounding whitespace is tolerated; anything parseColor still rejects, or no color at
+        // all, gives the default instead of an exception that would fail the whole row.
+        if (isBlank(color)) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BUTTON_COLOR;
+        }
     }
 
     static class ViewHolder {
